The express banner does not manage its place in the host banner container. Each show wraps the ad in a fresh frame that is never tracked. A dislike removes only the ad view and leaves an empty frame behind. Destroying the worker leaves the dead ad on screen. When the SDK renders the template again, the new view is never shown, `onAdLoaded` fires a second time, and a later render failure still switches to the next source. The banner should hold a single placement that follows the latest render, and dislike or destroy should remove it cleanly.

Today `doShow` builds a new `FrameLayout` whenever `adView` has no parent and the banner container exists. It adds that frame to the container with MATCH_PARENT width and WRAP_CONTENT height, then puts `adView` inside it. The frame lives only in a local variable. Once `doShow` returns, nothing in the class can reach it again. Every cleanup problem comes from that.

The dislike callback calls `ViewUtils.removeParent(expressAd.getExpressAdView())`, which takes the ad view out of its parent. That parent is the anonymous frame, so the frame stays in the host container as an empty child. If the host shows this worker again, `adView.getParent()` is null once more. `doShow` then adds a second frame, and the container gathers empty wrappers over time. `destroy` calls `expressAd.destroy()` but never touches the view hierarchy, so a destroyed ad's view stays attached to the host's container.

The render callbacks have a related weakness. `onRenderSuccess` overwrites `adView`, `expressWidth` and `expressHeight` and calls `adListener.onAdLoaded()` every time it runs. The SDK may call it more than once for one loaded ad, probably when it re-renders the template, for example for a carousel banner. Take a first render with view A, then a second render with view B. The current code reports loaded twice. The screen keeps showing A at A's size. If `doShow` runs again, B has no parent, so B is added in a new frame under A. Likewise, `onRenderFail` always calls `loadFailStat` and `loadNext`, even after the banner has loaded successfully and may already be visible. The worker would then fall through to the next source while it is still on screen.

I fix this by giving the class ownership of the wrapper. A new `adWrapper` field holds the frame it created, and a `rendered` flag records whether the current ad has produced a successful render. Everything else follows from those two fields.

Mounting moves into a small helper that takes the activity and the container. If a wrapper exists but is no longer a child of that container, the helper detaches it first. That covers the host clearing its container behind our back. If no wrapper exists, it creates one with the same MATCH_PARENT / WRAP_CONTENT centred params as today and adds it. Then it syncs the wrapper's content with the latest render. `doShow` keeps its guard on `params` and `getBannerContainer()`. The `adView` condition widens a little: it now accepts a parent of null or our own wrapper. A view that something else has adopted is still left alone, as before. A repeated show of an already mounted banner only refreshes its layout params. It no longer stacks another frame.

The sync step is shared by showing and re-rendering. If `adView` already sits in the wrapper, only its layout params are updated. If `adView` has no parent, which is the case for a new view from a re-render, the wrapper's children are cleared and the new view is added. If there is no wrapper, the step does nothing. That is the normal case after a render but before any show, and also after a dislike.

The layout params for the ad view move into their own builder so that mounting and refreshing agree. With a known size it gives `expressWidth` x `expressHeight`, centred, exactly as now. Without a size, the current code calls `addView(adView)` with no params, which in a `FrameLayout` means the default MATCH_PARENT x MATCH_PARENT. I spell those defaults out explicitly, so nothing changes in that case either.

Detaching clears the wrapper's children, removes the wrapper from its parent through `ViewUtils.removeParent`, and drops the reference. `destroy` calls it before destroying `expressAd`, and it also clears `adView` and `rendered`, so a destroyed worker holds no view. The dislike callback calls it and keeps the existing `removeParent` on the express view as well. That covers the case where the view was never inside our wrapper. `ViewUtils.removeParent` is already called on a view that may be detached, so it very probably tolerates a view with no parent. Still, that has to be checked for the case where the host has already removed the wrapper.

I considered a simpler route: in the dislike callback, remove the parent of `adView`'s parent. That would fix the empty frame after a dislike, but nothing else. It would not help `destroy`, a repeated show, or a re-render, each of which needs to know which frame we own. Tracking the wrapper handles all of them in one place.

For the render flag, `onNativeExpressAdLoad` resets `rendered` to false as soon as it takes the new `expressAd`. The flag is per ad, not per worker. In `onRenderSuccess`, I read the flag before setting it. On the first render the callback behaves as it does now: store the view and size, then call `onAdLoaded`. On later renders it stores the new view and size and calls the sync step, so a mounted banner swaps to the new view at its new size. It does not report loaded again. In `onRenderFail`, once `rendered` is true, the callback returns after building its message. It does not count a load failure or move on, and whatever is on screen stays. Before the first success, it behaves exactly as now.

Callers will notice some of this, so it belongs in the task. `onAdLoaded` fires once per loaded ad instead of once per render. A render failure after success no longer triggers `loadFailStat` or `loadNext`. `destroy` now takes the banner out of the host container. A dislike leaves no empty frame behind. The constructor, `doShow`, `getBiddingUnitId` and `onBiddingStarted` keep their signatures, so the factory call that builds this worker is unaffected.

On edge cases: all of this runs on the UI thread, since it is driven by view callbacks and `doShow`. The SDK probably delivers render callbacks on the main thread too, so I add no locking. If a re-render arrives after a dislike, `adWrapper` is null and the new view is kept but not mounted, which matches what the user asked for by disliking. If the host later shows the worker again, it gets a fresh wrapper holding the newest view. If the host moves the container's children around and leaves our wrapper in a different parent, the next show notices that the wrapper's parent is not the container. It then rebuilds the placement instead of adding a duplicate.

A test should use a plain `FrameLayout` as the banner container. Call show twice and assert that the container has exactly one child. Fire the dislike callback and assert that the container has no children. Simulate two `onRenderSuccess` calls with different views and sizes after a show. Assert that the wrapper's only child is the second view with the second size, and that `onAdLoaded` was counted once. Fire `onRenderFail` after a success and assert that neither `loadNext` nor the failure stat ran. Finally, call `destroy` and assert that the container is empty.

@@ -35,6 +35,10 @@
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     private int expressWidth;
     private int expressHeight;
+    // 横幅外层容器，由本类创建并负责移除
+    private FrameLayout adWrapper;
+    // 当前广告是否已完成首次渲染
+    private boolean rendered;
 
     public ExpressBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem requestInfo, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, requestInfo, adListener, adWorkerParams, sceneAdId);
@@ -80,10 +84,13 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachFromContainer();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        adView = null;
+        rendered = false;
     }
 
     @Override
@@ -100,6 +107,8 @@
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    // 移除横幅及外层容器，避免在宿主容器中残留空白占位
+                    detachFromContainer();
                     if (expressAd != null) {
                         ViewUtils.removeParent(expressAd.getExpressAdView());
                     }
@@ -120,23 +129,63 @@
             });
         }
 
-        if (adView != null && adView.getParent() == null) {
+        if (adView != null && (adView.getParent() == null || adView.getParent() == adWrapper)) {
             if (params != null && params.getBannerContainer() != null) {
-                ViewGroup container = params.getBannerContainer();
-
-                final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                FrameLayout frameLayout = new FrameLayout(activity);
-                lp.gravity = Gravity.CENTER;
-                container.addView(frameLayout, lp);
-                if (expressWidth > 0 && expressHeight > 0) {
-                    final FrameLayout.LayoutParams childLp = new FrameLayout.LayoutParams(expressWidth, expressHeight);
-                    childLp.gravity = Gravity.CENTER;
-                    frameLayout.addView(adView, childLp);
-                } else {
-                    frameLayout.addView(adView);
-                }
-            }
+                attachToContainer(activity, params.getBannerContainer());
+            }
+        }
+    }
+
+    /**
+     * 将横幅挂载到宿主容器中；重复展示时复用已有的外层容器，不会叠加新的占位
+     */
+    private void attachToContainer(Activity activity, ViewGroup container) {
+        if (adWrapper != null && adWrapper.getParent() != container) {
+            detachFromContainer();
+        }
+        if (adWrapper == null) {
+            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            adWrapper = new FrameLayout(activity);
+            container.addView(adWrapper, lp);
+        }
+        refreshAttachedView();
+    }
+
+    /**
+     * 使外层容器中的视图与最近一次渲染结果（视图与尺寸）保持一致
+     */
+    private void refreshAttachedView() {
+        if (adWrapper == null || adView == null) {
+            return;
+        }
+        if (adView.getParent() == adWrapper) {
+            adView.setLayoutParams(buildAdViewLayoutParams());
+        } else if (adView.getParent() == null) {
+            adWrapper.removeAllViews();
+            adWrapper.addView(adView, buildAdViewLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams buildAdViewLayoutParams() {
+        if (expressWidth > 0 && expressHeight > 0) {
+            final FrameLayout.LayoutParams childLp = new FrameLayout.LayoutParams(expressWidth, expressHeight);
+            childLp.gravity = Gravity.CENTER;
+            return childLp;
+        }
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 从宿主容器中移除横幅及外层容器
+     */
+    private void detachFromContainer() {
+        if (adWrapper != null) {
+            adWrapper.removeAllViews();
+            ViewUtils.removeParent(adWrapper);
+            adWrapper = null;
         }
     }
 
@@ -167,6 +216,7 @@
 
                 StringDecoder.decode("");
                 expressAd = ads.get(0);
+                rendered = false;
                 applyRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new InstallAppDownloadListener(ExpressBannerAd.this)); // 注册下载监听器
                 expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -187,16 +237,27 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         String failMessage = StringDecoder.decode("") + s;
+                        if (rendered) {
+                            // 已加载成功的横幅再次渲染失败时保留当前视图，不再上报失败或切换下一个广告源
+                            return;
+                        }
                         loadFailStat(i + StringDecoder.decode("") + s);
                         loadNext();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        final boolean firstRender = !rendered;
+                        rendered = true;
                         adView = view;
                         expressWidth = PxUtils.dip2px(v);
                         expressHeight = PxUtils.dip2px(v1);
                         StringDecoder.decode("");
+                        if (!firstRender) {
+                            // 重新渲染时更新已展示的视图与尺寸，不重复通知加载成功
+                            refreshAttachedView();
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
